When a category is refreshed, a subcategory whose request fails once is given up on, so a brief network hiccup leaves its row without fresh contents. Give each failed subcategory one more try, after the others have been requested and before the category is delivered.

The subcategory pass walks `catResp.subcategories` and sends one request per item. Only a `Result2.Success` does anything: it copies `contentList`, `totalContents` and `subcategories` onto the item. Any other result falls through, and the item keeps the fields it had. The parent response carries these same objects, so a single transient failure probably shows up as an empty or incomplete row until the user refreshes again. `VodContentListFragment` starts this through `refreshVodCategory(vodCategory)` and needs no change.

I want the second attempt to come after the first pass rather than immediately, because a short outage has more chance of being over by then. The simplest way is to loop over a copy of the list and append a failed item to its end. It has to be a copy: appending to `catResp.subcategories` itself would put duplicate rows in the response. An index also lets me recognise second attempts by position, so I don't need a set of retried items that would depend on how `VodCategory` defines equality.

Take subcategories A, B and C, where B fails once and then recovers. Today the requests are A, B, C, and B keeps its previous fields. With the queue they are A, B, C, B. `firstPassSize` is 3 and `index` is 2 when B first fails, so B is appended. Its second request succeeds and fills the item in place. Had it failed again, `index` would be 4, which is above 3, so B would be dropped with its previous fields, as happens now. If all three fail every time, there are six requests instead of three. The refresh then takes longer, but it is still bounded.

An empty list skips the loop, and a pass without failures sends the same requests in the same order as before. A test should pin down the A, B, C, B order, the limit of two attempts per item, and that the parent's subcategory list keeps its size and order after a retry.

@@ -83,7 +83,13 @@
                     // lists subcategories.
                     if (!category.isSeriesListCategory() && catResp.hasSubcategories()) {
                         //First get all subcategories without contents
-                        for (item in catResp.subcategories) {
+                        // The queue is a copy, so putting an item back for a second attempt does
+                        // not change the list inside catResp.
+                        val queue = catResp.subcategories.toMutableList()
+                        val firstPassSize = queue.size
+                        var index = 0
+                        while (index < queue.size) {
+                            val item = queue[index++]
                             //then get subcategories with their contents
                             val result = vodRepository.getVodCategory(
                                 item.id,
@@ -91,8 +97,8 @@
                                 0,
                                 25
                             )
-                            // Subcategories are fetched one after another, and a failed request is
-                            // skipped so that item keeps its previous fields.
+                            // Subcategories are fetched one after another, and an item whose second
+                            // attempt fails as well keeps its previous fields.
                             if (result is Result2.Success) {
                                 //Store all the results in the provided categories
                                 val subCatResponse = result.value as VodResponse
@@ -102,6 +108,10 @@
                                 item.contentList = subCatResponse.contents
                                 item.totalContents = subCatResponse.totalContents
                                 item.subcategories = subCatResponse.subcategories
+                            } else if (index <= firstPassSize) {
+                                // index already points past this item, so it exceeds firstPassSize
+                                // only for items that are on their second attempt.
+                                queue.add(item)
                             }
                         }
                     }
